Writing the cart back onto the menu only ever raises or overwrites counts for items that are still in the cart. When a user deletes a dish or one of its specs from the cart, or empties the cart, the menu keeps showing the old quantities. Badges, order counts and totals computed from the menu then disagree with the cart. After the write-back, the menu should mirror the cart exactly: anything the cart no longer holds should read zero. A null argument should still give null, and spec and id matching should stay as it is today.

Today getResetDishes walks every cart row and, for each row, every menu dish. For a dish with specs, it sets a spec's count when three things hold: the ids match with ==, the row has a standard, and that standard's spec id equals the spec's id. For a plain dish, any row with the same id overwrites the count, so the last matching row wins. Nothing is ever written for a menu entry that no row matches. The method's own comment says so: "A dish with no matching row keeps its previous count." That is the source of the problem. The method is only additive, so it cannot express "removed from the cart".

Here is a concrete case. Say the menu holds a plain dish A with id 7 and count 2, and a spec dish B with id 8 whose specs S1 and S2 have counts 1 and 3. The user removes A and S2 from the cart, which leaves one row: B's S1 with count 1. Today S1 is set to 1, S2 stays at 3 and A stays at 2. Any later getOrderCount or getTotalPrice over the menu then still counts five extra items. If the cart is emptied, the loop over cart rows never runs and every count stays exactly as it was.

What I want is a sync, not an overlay. Every spec of a dish that has specs, and every plain dish, should take its count from the cart, and 0 should stand for "no matching row". With that rule, the example gives A = 0, S1 = 1 and S2 = 0, and an empty cart zeroes every plain dish and every spec in the list.

The obvious fix the present code invites is a first pass that sets every count to zero, followed by the existing loop. That is wrong, and getCartDishes shows why. For a plain dish with a positive count, getCartDishes adds the Dish object itself to the cart, not a copy, and its comment says as much. The plain cart row and the menu entry are therefore the same object. Zeroing the menu first would zero the cart row too, and the second pass would then copy 0 back. Every plain dish would be wiped.

Spec rows have a similar trap. getCartDishes calls tempDish.setStandard(standard) with the menu's own DishStandard, so a row's standard is the very object whose count the method is about to change. That one is harmless only because the spec path reads the row's own count, which getCartDishes sets separately with setCount(standardCount). It never reads the standard's count.

So I turn the loops around. The outer loop goes over the menu list. For each menu entry I compute its new count by scanning the whole cart, and only then write it. The read always happens before the write for that entry. When a plain cart row is the menu entry itself, the scan returns that entry's current count and writes the same value back, which is correct.

Because each entry is resolved on its own, writing one entry cannot disturb a later entry's lookup. The exception would be two menu entries sharing an id. In that case the old code also fed both from the same rows, so I am not introducing anything new there.

I put the two scans into small private helpers at the end of the class. One handles plain dishes by id. The other handles a spec by id plus the row's standard spec id. Each keeps the last matching row's count, as today, and returns 0 when nothing matches. Keeping last-wins rather than summing the rows is deliberate. In the normal flow each plain dish yields one row and each ordered spec yields one row, so the two agree. For unusual inputs I don't want a second behavioural change hiding inside this one.

The comparisons stay exactly as written now. Ids are compared with == as before, and the spec test is still row.getStandard() != null followed by getStandard().getSpecId().equals(spec.getSpecId()), in that direction. Matching must not change for callers that already rely on it.

Several edge cases need care. The null contract stays the same: if either list is null the method returns null, and otherwise it returns the same list it was given, changed in place. A dish with specs still calls getSpecList().size() without a null check, just as the old branch did. I am not widening that.

There is a dish with specs whose own count is positive, which getCartDishes turns into a single plain row. The old code never touched such a dish, because its rows have no standard. The new code zeroes its spec counts, since no row names them, but it still leaves the dish's own count alone. In other words, the specs now reflect the cart, which lists no spec rows for that dish, and the dish-level count keeps its current meaning.

A plain dish with a negative count and no cart row becomes 0. Dishes of types that were not part of the lists passed to getCartDishes also drop to 0 if the same menu is synced against that cart. That is the point of a sync, but callers should feed the full cart they actually show.

The doc comments need to follow the code. The class header says getResetDishes "writes cart counts back", and I will say instead that it makes the list match the cart and zeroes what the cart no longer holds. The remark in getCartDishes about the plain row being the menu entry itself gets a note that the write-back depends on reading that row before writing. The spec-row remark gets a note that the count comes from the row, not from the shared standard. The old in-method comments about rows without a standard and about entries with no matching row keeping their count go away, because they would now be false.

One existing test exercises this path. It builds classified lists for two types, builds the cart, and calls getResetDishes(cart, menu), but it asserts nothing about the menu afterwards, so it still passes. Its earlier assertions run before the call and are unaffected.

A proper test should pin down four cases. First, round-tripping a cart built from the menu leaves every positive plain count and spec count unchanged, which covers the shared-object case. Second, deleting a plain row from the cart zeroes that dish. Third, deleting one spec row zeroes only that spec and keeps its sibling. Fourth, an empty cart zeroes everything, while a null cart or null menu still returns null.

@@ -3,9 +3,9 @@
  * then offers helpers that slice, count and price in-memory Dish lists. The counting and pricing
  * helpers treat a dish in one of two ways: through the counts on its spec list when that list is
  * non-empty, or through its own count otherwise. getCartDishes flattens chosen dishes into cart
- * rows, giving each ordered spec its own row, and getResetDishes writes cart counts back onto a
- * dish list by id and spec id. The remaining methods check opening hours and the distance to the
- * shop.
+ * rows, giving each ordered spec its own row, and getResetDishes makes a dish list match the cart
+ * by id and spec id, setting to zero every plain dish and spec that the cart no longer holds. The
+ * remaining methods check opening hours and the distance to the shop.
  */
 package com.pelredor.dadainan.presenter;
 
@@ -144,7 +144,8 @@
                 String dishFavor = dish1.getFlavor();
                 // A positive dish count takes this branch even when the dish has specs. The Dish
                 // object itself is added, not a copy, so later edits to this row also change the
-                // menu entry.
+                // menu entry; getResetDishes therefore reads each count from the cart before it
+                // writes anything back.
                 if (dish1.getCount() > 0) {
                     //非多规格(默认规格)
                     cartDishes.add(dish1);
@@ -162,7 +163,8 @@
                             tempDish.setName(dishName + "(" + standard.getSpecName() + (TextUtils.isEmpty(dishFavor)?"":"、" + dishFavor) + ")");
                             tempDish.setCount(standardCount);
                             // The row keeps its standard and the full spec list; getResetDishes
-                            // later matches on this standard's spec id.
+                            // later matches on this standard's spec id but takes the count from
+                            // the row itself, since the standard is shared with the menu.
                             tempDish.setSpecList(dish1.getSpecList());
 
                             tempDish.setDescription(dish1.getDescription());
@@ -203,28 +205,23 @@
 
     @Override
     public List<RestaurantData.Dish> getResetDishes(List<RestaurantData.Dish> cartDish, List<RestaurantData.Dish> dishes) {
-        // Updates dishes in place and returns that same list, or null when either argument is
-        // null. Every cart row is compared with every dish.
+        // Makes dishes match the cart exactly: it is updated in place and returned, or null is
+        // returned when either argument is null. Each entry's new count is read from the whole
+        // cart before it is written, because plain cart rows from getCartDishes are the menu
+        // entries themselves.
         if (dishes != null && cartDish != null) {
-            for (RestaurantData.Dish dish : cartDish) {
-                for (int j = 0; j < dishes.size(); j++) {
-                    // For a dish with specs, a cart row sets a spec's count only when the ids
-                    // match and the row's standard has the same spec id. Rows without a standard,
-                    // such as plain rows from getCartDishes, never change spec counts.
-                    if (dishes.get(j).getSpecList().size() > 0) {
-                        for (int i = 0; i < dishes.get(j).getSpecList().size(); i++) {
-                            if (dishes.get(j).getId() == dish.getId() && dish.getStandard() != null && dish.getStandard().getSpecId().equals(dishes.get(j).getSpecList().get(i).getSpecId())) {
-                                dishes.get(j).getSpecList().get(i).setCount(dish.getCount());
-                            }
-                        }
-                    } else {
-                        // A plain dish takes the count of any cart row with the same id, so when
-                        // several rows match, the last one wins. A dish with no matching row keeps
-                        // its previous count.
-                        if (dishes.get(j).getId() == dish.getId()) {
-                            dishes.get(j).setCount(dish.getCount());
-                        }
-                    }
+            for (RestaurantData.Dish dish : dishes) {
+                if (dish.getSpecList().size() > 0) {
+                    // Each spec takes the count of the last cart row with the same id whose
+                    // standard has the same spec id, or 0 when no row matches. Rows without a
+                    // standard never match a spec, and the dish's own count is left as it is.
+                    for (DishStandard standard : dish.getSpecList()) {
+                        standard.setCount(findCartSpecCount(cartDish, dish, standard));
+                    }
+                } else {
+                    // A plain dish takes the count of the last cart row with the same id, or 0
+                    // when the cart no longer holds it.
+                    dish.setCount(findCartCount(cartDish, dish));
                 }
             }
         } else {
@@ -285,4 +282,32 @@
         double currentDistance = Distance(long1,lat1,long2,lat2);
         return currentDistance <= maxDistance;
     }
+
+    /**
+     * Returns the count of the last cart row whose id matches the plain dish, or 0 when no row
+     * matches.
+     */
+    private int findCartCount(List<RestaurantData.Dish> cartDish, RestaurantData.Dish dish) {
+        int count = 0;
+        for (RestaurantData.Dish row : cartDish) {
+            if (row.getId() == dish.getId()) {
+                count = row.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the count of the last cart row whose id matches the dish and whose standard has the
+     * spec's id, or 0 when no row matches. The row's own count is used, not its standard's.
+     */
+    private int findCartSpecCount(List<RestaurantData.Dish> cartDish, RestaurantData.Dish dish, DishStandard spec) {
+        int count = 0;
+        for (RestaurantData.Dish row : cartDish) {
+            if (row.getId() == dish.getId() && row.getStandard() != null && row.getStandard().getSpecId().equals(spec.getSpecId())) {
+                count = row.getCount();
+            }
+        }
+        return count;
+    }
 }
